The withdrawal checking dialog and the fill-info dialog only dismiss themselves when a button is tapped. A presenter that shows them cannot react to the user's choice, for example by refreshing the balance page after the user leaves to supply documents, or by carrying on with its own flow after the user acknowledges. The "know" dialog in the same helper already accepts a listener for this. Callers should be able to pass optional listeners for these buttons as well. Existing calls that pass no listener must behave exactly as they do today.

The helper has three dialog builders. showKnowDialog takes a View.OnClickListener and routes its only button through dismissDialogWithListener. That method runs the listener, if there is one, and then calls HMUIDialogHelper.dismissDialog(v). The other two builders, showCheckingDialog and showFillInfoDialog, have no such hook. Their button handlers end in a direct HMUIDialogHelper.dismissDialog(v), and the fill-info buttons first report a UbtUtil click and, for the second button, start the web page.

So a presenter can learn when the user acknowledges a "know" dialog, but not when the user acknowledges the checking dialog or picks either button of the fill-info dialog. The balance-detail presenter already depends on this hook for showKnowDialog: it passes a lambda that confirms the withdrawal detail. For the other two dialogs it can only fire and forget. The "go fill info" button in particular sends the user off to a web page. A caller that wants to refresh its withdrawal state, or close its own screen, when that happens has nothing to attach to.

I want optional listeners on these buttons. The checking dialog gets one, for its acknowledge button. The fill-info dialog gets one per button, because the two choices mean different things to a caller: "I know" versus "take me to supply information".

To keep existing callers unchanged, I keep the current signatures and turn them into thin delegations. showCheckingDialog(Context, String) calls a new showCheckingDialog(Context, String, View.OnClickListener) with null. showFillInfoDialog(Context, String, String) calls a new five-argument variant with two nulls. Both presenters call the short forms: Java from the balance-detail presenter and Kotlin from the withdrawal presenter. Both keep compiling and keep their exact behaviour.

For the handlers I reuse dismissDialogWithListener instead of writing a new null check and dismiss in each place. It already does exactly what is needed. It calls the listener first, so the listener still sees an attached dialog and the view it was tapped from. It then dismisses, and with a null listener it only dismisses. That makes a null listener equivalent to today's bare HMUIDialogHelper.dismissDialog(v). It also gives the three builders one shared way of closing on a button tap.

I considered another shape for the callbacks: a single listener for the fill-info dialog that receives which button was tapped. That would mean a new interface or an int code. View.OnClickListener is already the currency of this helper, and the callers already write lambdas of that type, so two separate OnClickListener parameters fit better. Another option was to add a dismiss listener on the dialog itself. I avoid that because the helper never touches dismiss or cancel listeners today, and I do not want to guess at what HMUIAlertDialog offers beyond what the file already calls.

Ordering matters, and I keep it the same as today. In the fill-info acknowledge handler, the UbtUtil "Cancel" click is reported first. The caller's knowListener then runs inside dismissDialogWithListener, followed by the dismissal. In the fill-info button handler, the "Supply" click is reported, then WebStarter starts the page for skipUrl, then goFillInfoListener runs, then the dialog is dismissed. Running the caller's code after the web page has been started means a listener that finishes the current activity cannot stop the navigation from being launched. Running it before the dismissal matches the promise in dismissDialogWithListener's own comment.

One edge case needs to be stated honestly. Both of these dialogs call setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or an outside tap closes them without any button handler running. The new listeners therefore fire only on button taps. I do not change the cancellability, because that would alter what today's callers get. Instead I say it plainly in the javadoc of both new methods, in the existing comment next to the cancel settings in showCheckingDialog, and in the class comment. That way nobody mistakes the listener for a "dialog closed" callback. showKnowDialog differs because it is not cancellable, and its comment already says so.

Example, current behaviour: showCheckingDialog(context, "reviewing") tapped on its button simply closes the dialog. showFillInfoDialog(context, "https-url", null) shows an empty message, since emptyIfNull turns null into "". Tapping the fill-info button reports "platform_Balance_SFCWithdraw_GuideToast_Supply", opens the page and closes the dialog.

Example, new behaviour: the same two-argument and three-argument calls do exactly the same, because they delegate with null listeners. Now take showFillInfoDialog(context, url, msg, null, v -> refresh()). Tapping "I know" reports the Cancel click and closes the dialog without calling refresh. Tapping the fill-info button reports Supply, opens the page, calls refresh() and then closes the dialog. In both cases the exposure event is still recorded once, after show().

Besides the two new overloads and the three handler bodies, a few comments have to follow. The class header currently says the checking dialog's button "only dismisses", which would no longer be true once a listener can run. The comment above the goFillInfo call to WebStarter describes only the page-then-dismiss order and must mention that the listener sits between them. The comment on the checking dialog's cancel settings should say that back presses and outside taps skip the listener.

For tests, I would want to pin down three things. First, the old entry points still dismiss without invoking anything else. Second, each listener is called exactly once, and only for its own button. Third, the order is report, then web start, then listener, then dismiss for the fill-info button. Separately I would check that cancelling by back press calls neither listener, so the documented limitation is real behaviour and not an accident.

@@ -1,9 +1,11 @@
 /*
  * Builds withdrawal dialogs from static helpers. showCheckingDialog shows a title, a message and
- * one button that only dismisses. showFillInfoDialog adds a second button that opens skipUrl as a
- * web page, and reports its exposure and both button taps through UbtUtil. showKnowDialog cannot
+ * one button that dismisses, optionally running a caller's listener first. showFillInfoDialog adds
+ * a second button that opens skipUrl as a web page, and reports its exposure and both button taps
+ * through UbtUtil; each of its buttons can also carry a caller's listener. showKnowDialog cannot
  * be cancelled and sends its single button through dismissDialogWithListener, which runs the
- * caller's listener before dismissing.
+ * caller's listener before dismissing. The cancellable dialogs run no listener when they are
+ * closed by a back press or an outside tap.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
@@ -25,6 +27,15 @@
 
     //司机的提现审核弹窗
     public static void showCheckingDialog(Context context, String msg) {
+        showCheckingDialog(context, msg, null);
+    }
+
+    /**
+     * Same as {@link #showCheckingDialog(Context, String)}, but runs knowListener when the user
+     * taps the acknowledge button, before the dialog is dismissed. A null listener only dismisses.
+     * Closing the dialog by a back press or an outside tap does not run the listener.
+     */
+    public static void showCheckingDialog(Context context, String msg, final View.OnClickListener knowListener) {
         // The message is passed as given; unlike in showFillInfoDialog, it does not go through
         // emptyIfNull.
         final HMUIDialogHelper.Builder01 builder = new HMUIDialogHelper.Builder01(context)
@@ -38,7 +49,7 @@
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HMUIDialogHelper.dismissDialog(v);
+                dismissDialogWithListener(knowListener, v);
             }
         });
 
@@ -46,7 +57,7 @@
         builder.addButton(know);
         HMUIAlertDialog alertDialog = builder.build();
         // Back presses and outside taps both close this dialog, so the button is not the only way
-        // out.
+        // out, and those ways skip knowListener.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
         alertDialog.show();
@@ -54,6 +65,19 @@
 
     //司机提现补充资料弹窗
     public static void showFillInfoDialog(final Context context, final String skipUrl, String msg) {
+        showFillInfoDialog(context, skipUrl, msg, null, null);
+    }
+
+    /**
+     * Same as {@link #showFillInfoDialog(Context, String, String)}, with a listener for each
+     * button. knowListener runs when the acknowledge button is tapped, and goFillInfoListener runs
+     * when the fill-info button is tapped, after the web page has been started. Each runs after its
+     * tap has been reported and before the dialog is dismissed; a null listener only dismisses.
+     * Closing the dialog by a back press or an outside tap runs neither listener.
+     */
+    public static void showFillInfoDialog(final Context context, final String skipUrl, String msg,
+                                          final View.OnClickListener knowListener,
+                                          final View.OnClickListener goFillInfoListener) {
 
         // A null message becomes empty through emptyIfNull.
         final HMUIDialogHelper.Builder01 builder = new HMUIDialogHelper.Builder01(context)
@@ -71,7 +95,7 @@
             public void onClick(View v) {
 
                 UbtUtil.addClickBtn("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast_Cancel", "platform", null);
-                HMUIDialogHelper.dismissDialog(v);
+                dismissDialogWithListener(knowListener, v);
             }
         });
 
@@ -84,10 +108,10 @@
             @Override
             public void onClick(View v) {
                 UbtUtil.addClickBtn("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast_Supply", "platform", null);
-                // The web page opens before the dialog is dismissed, and skipUrl is passed without
-                // a check.
+                // The web page opens before goFillInfoListener runs and the dialog is dismissed,
+                // and skipUrl is passed without a check.
                 WebStarter.create(context).setUrl(skipUrl).start();
-                HMUIDialogHelper.dismissDialog(v);
+                dismissDialogWithListener(goFillInfoListener, v);
             }
         });
 
